The seat cell builder in the deck view is hard to follow and easy to get wrong. The choice of background drawable is spread over deeply nested if/else blocks that repeat the same male, female and neutral test three times. The tap handler that asks the callback and flips the selection is written out twice, once for available seats and once for sold seats with an agent booking. I want one place that decides a seat's background and one place that handles a tap. Every seat must still look and behave exactly as it does now, so future changes only need to be made once.

Today `getSeatView` inflates a cell, sizes it, and then runs one long conditional. The first branch handles COVID-blocked seats. It disables the view, sets the `covid_19` text, and then chooses one of three block drawables, depending on whether the seat is a sleeper and whether its width is greater than its height. The second branch handles everything else. It first sets a background through a three-level nest: sleeper or seater, then height equal to 2 or not for sleepers, then a gender test at the leaves. After that it sets the text, the enabled state, the tag and the listener according to availability and agent booking.

The gender test appears three times with the same shape. If `Gender.MALE`, take the male drawable. Else if `Gender.FEMALE`, take the female one. Otherwise take the neutral one. Only the three drawable ids differ between the copies: the tall sleeper set, the horizontal sleeper set, and the seater set. Any change to how gender maps to a variant would have to be made in three places, and one copy could easily be missed.

The click handling is duplicated too. The available branch and the sold-with-agent-booking branch each set the seat as the view's tag and attach an identical lambda. The lambda reads the tag back, asks `activityCallback.onSeatSelected(!v.isSelected(), tag)`, and flips the selected state only when the callback returns true. The two lambdas differ only in that one carries the explanatory comment. If the rule for when a tap flips the cell ever changes, both copies must change together.

My approach is to pull the background decision out into small functions that return a drawable id, and to pull the tap handling into one method that both branches use. For backgrounds I use three pieces. A `getCovidBlockBackground(Seat)` returns the block drawable. A `getSeatBackground(Seat)` returns the sleeper or seater drawable. A static `byGender(Gender, int, int, int)` picks among three ids. Returning ids rather than calling `setBackgroundResource` inside the helpers keeps the helpers pure. It also keeps every call on the view in `getSeatView`, where the rest of the cell setup lives.

I considered two alternatives. One was a lookup table keyed on sleeper, tall and gender. That adds structure for only nine ids, and it hides the simple `height() == 2` rule behind a key. The other was a single lambda stored in a field and shared by both branches. A method reference to an instance method, `this::onSeatClicked`, gives the same sharing. It also gives the handler a name and a natural home for the comment explaining the approve-then-flip rule. Each call creates a new listener object, but that is no worse than today's per-cell lambdas.

For tagging, I put `setTag` and `setOnClickListener` together in a `makeSelectable(TextView, Seat)` helper. The tag exists only so the handler can recover the seat, so the two belong together. Today every path that sets a tag also sets a listener, and every path with a listener also sets a tag. Keeping them in one call preserves that pairing by construction. COVID-blocked seats and sold seats without an agent booking still get neither.

The order of operations inside the branches shifts slightly. In the available branch the tag was set before `setSelected` and `setText`. Now it is set after them, inside `makeSelectable`. The tag has no effect on the selected state or the text, so the order does not matter. In the agent-booking branch the tag was set before the `ic_seater_filled` background. Now the background comes first and the tag follows with the listener. Again nothing depends on that order.

One detail must survive for sold seats with an agent booking. The gender-based background is set first and then overwritten with `ic_seater_filled`. I keep that exactly. `getSeatBackground` is applied for every non-COVID seat, and the agent-booking branch still replaces it afterwards. Sold seats without an agent booking keep the gender-based drawable, as they do now.

Here is a concrete case. Take a non-COVID sleeper with `height()` 2 and gender `FEMALE`. The current code reaches `sleeper_selector_female` through the sleeper branch, then the height branch, then the female leaf. Under the new functions, `getSeatBackground` sees a sleeper with height 2 and passes `sleeper_selector_male`, `sleeper_selector_female` and `sleeper_selector` to `byGender`. `byGender` returns the female id, so the drawable is the same. Now take a seater whose gender is neither male nor female. Both versions end at `seater_selector`.

For a COVID-blocked sleeper with width 2 and height 1, the current code takes the `width() > height()` branch and uses `covid19_seat_block_sleeper_horizantal`. `getCovidBlockBackground` applies the same comparison and returns the same id. With width 1 and height 2 both versions give `covid19_seat_block_sleeper_vertical`. A non-sleeper blocked seat gives `covid19_seat_block` in both. The drawable names keep their spelling because they are resource ids.

Edge cases carry over unchanged. A sleeper whose height is 1, or any height other than 2, still falls to the horizontal `sleeper_h_` set, because the test stays `height() == 2`. A blocked sleeper with equal width and height still takes the vertical drawable, because the comparison stays strict. A gender of null or any other value still lands on the neutral id, because `byGender` compares with `==` against the two constants and falls through otherwise.

Nothing outside `getSeatView` has to change. The helpers are private, or private static for `byGender`, so `DeckPagerAdapter`'s calls to `init`, `updateView` and `getView` are untouched, and so is the `ActivityCallback` interface that `SeatChartFragment` implements. The generated view binding refers only to the annotated fields, which keep their names. `Gender` is already imported and is still used by `byGender`, so no import changes are needed.

Two comments need attention. The comment above the COVID branch currently mentions the horizontal block drawable. That detail moves to the helper that now makes the choice. The comment describing how sleeper height and gender pick a drawable moves into `getSeatBackground`. The comment about the callback receiving the target state moves to `onSeatClicked`. The comment on the sold branch stays where it is, because it remains accurate: only seats with an agent booking get a listener.

A test should pin down the background id for each combination and the tap behaviour. For backgrounds, cover COVID with sleeper wider than tall, taller than wide, equal, and non-sleeper. Then cover non-COVID sleeper at height 2 and at other heights, and seater, each with male, female and neutral gender. Finally check that a sold agent-booking seat ends on `ic_seater_filled`. For taps, check that a seat toggles only when `onSeatSelected` returns true, and that COVID-blocked seats and unbooked sold seats have no tag and no click listener.

@@ -127,87 +127,84 @@
 
         seatParent.setLayoutParams(params);
 
-        // COVID-blocked seats are disabled and get no tag or listener; a sleeper wider than it is
-        // tall uses the horizontal block drawable.
+        // COVID-blocked seats are disabled and get no tag or listener.
         if (seatVO.isCovidBlock()) {
             seatView.setEnabled(false);
             seatView.setText(R.string.covid_19);
-            if (seatVO.isSleeper()) {
-                if (seatVO.width() > seatVO.height()) {
-                    seatView.setBackgroundResource(R.drawable.covid19_seat_block_sleeper_horizantal);
-                } else {
-                    seatView.setBackgroundResource(R.drawable.covid19_seat_block_sleeper_vertical);
-                }
-            } else {
-                seatView.setBackgroundResource(R.drawable.covid19_seat_block);
-            }
+            seatView.setBackgroundResource(getCovidBlockBackground(seatVO));
         } else {
-            if (seatVO.isSleeper()) {
-                // Sleepers two cells tall use the vertical sleeper drawables and any other height
-                // the horizontal ones; within each case, gender picks the male, female or neutral
-                // variant.
-                if (seatVO.height() == 2) {
-                    if (seatVO.gender() == Gender.MALE) {
-                        seatView.setBackgroundResource(R.drawable.sleeper_selector_male);
-                    } else if (seatVO.gender() == Gender.FEMALE) {
-                        seatView.setBackgroundResource(R.drawable.sleeper_selector_female);
-                    } else {
-                        seatView.setBackgroundResource(R.drawable.sleeper_selector);
-                    }
-                } else {
-                    if (seatVO.gender() == Gender.MALE) {
-                        seatView.setBackgroundResource(R.drawable.sleeper_h_selector_male);
-                    } else if (seatVO.gender() == Gender.FEMALE) {
-                        seatView.setBackgroundResource(R.drawable.sleeper_h_selector_female);
-                    } else {
-                        seatView.setBackgroundResource(R.drawable.sleeper_h_selector);
-                    }
-                }
-            } else {
-                if (seatVO.gender() == Gender.MALE) {
-                    seatView.setBackgroundResource(R.drawable.seater_selector_male);
-                } else if (seatVO.gender() == Gender.FEMALE) {
-                    seatView.setBackgroundResource(R.drawable.seater_selector_female);
-                } else {
-                    seatView.setBackgroundResource(R.drawable.seater_selector);
-                }
-            }
+            seatView.setBackgroundResource(getSeatBackground(seatVO));
             if (seatVO.available()) {
                 seatView.setEnabled(true);
-                seatView.setTag(seatVO);
                 seatView.setSelected(activityCallback.isSeatSelected(seatVO));
                 String seatLabel = seatVO.seatLabel();
                 String seatText = seatLabel + "\n" + AmountFormatter.getAmountAsString(seatVO.totalFare(), false);
                 seatView.setText(seatText);
-                seatView.setOnClickListener((View v) -> {
-                    Seat tag = ((Seat) v.getTag());
-
-                    // The callback gets the state the seat would move to, and the view flips only
-                    // if it returns true, so a rejected change leaves the cell as it was.
-                    if (activityCallback.onSeatSelected(!v.isSelected(), tag)) {
-                        v.setSelected(!v.isSelected());
-                    }
-                });
+                makeSelectable(seatView, seatVO);
             } else {
                 seatView.setText(R.string.sold);
                 // A sold seat stays clickable only if it carries an agent booking, so such a seat
                 // can still reach the callback; other sold seats are disabled and get no listener.
                 seatView.setEnabled(seatVO.agentBooking() != null);
                 if (seatVO.agentBooking() != null) {
-                    seatView.setTag(seatVO);
                     seatView.setBackgroundResource(R.drawable.ic_seater_filled);
-                    seatView.setOnClickListener((View v) -> {
-                        Seat tag = ((Seat) v.getTag());
-
-                        if (activityCallback.onSeatSelected(!v.isSelected(), tag)) {
-                            v.setSelected(!v.isSelected());
-                        }
-                    });
+                    makeSelectable(seatView, seatVO);
                 }
             }
         }
 
         return seatParent;
+    }
+
+    // A blocked sleeper wider than it is tall uses the horizontal block drawable, any other
+    // blocked sleeper the vertical one.
+    private int getCovidBlockBackground(Seat seatVO) {
+        if (!seatVO.isSleeper()) {
+            return R.drawable.covid19_seat_block;
+        }
+        return seatVO.width() > seatVO.height()
+                ? R.drawable.covid19_seat_block_sleeper_horizantal
+                : R.drawable.covid19_seat_block_sleeper_vertical;
+    }
+
+    // Sleepers two cells tall use the vertical sleeper drawables and any other height the
+    // horizontal ones; within each case, gender picks the male, female or neutral variant.
+    private int getSeatBackground(Seat seatVO) {
+        if (!seatVO.isSleeper()) {
+            return byGender(seatVO.gender(), R.drawable.seater_selector_male,
+                    R.drawable.seater_selector_female, R.drawable.seater_selector);
+        }
+        if (seatVO.height() == 2) {
+            return byGender(seatVO.gender(), R.drawable.sleeper_selector_male,
+                    R.drawable.sleeper_selector_female, R.drawable.sleeper_selector);
+        }
+        return byGender(seatVO.gender(), R.drawable.sleeper_h_selector_male,
+                R.drawable.sleeper_h_selector_female, R.drawable.sleeper_h_selector);
+    }
+
+    private static int byGender(Gender gender, int male, int female, int neutral) {
+        if (gender == Gender.MALE) {
+            return male;
+        } else if (gender == Gender.FEMALE) {
+            return female;
+        }
+        return neutral;
+    }
+
+    // The tag carries the seat so the shared click handler can hand it to the callback.
+    private void makeSelectable(TextView seatView, Seat seatVO) {
+        seatView.setTag(seatVO);
+        seatView.setOnClickListener(this::onSeatClicked);
+    }
+
+    private void onSeatClicked(View v) {
+        Seat tag = ((Seat) v.getTag());
+
+        // The callback gets the state the seat would move to, and the view flips only
+        // if it returns true, so a rejected change leaves the cell as it was.
+        if (activityCallback.onSeatSelected(!v.isSelected(), tag)) {
+            v.setSelected(!v.isSelected());
+        }
     }
 
 
